The GGA decoder converts latitude and longitude from degrees-minutes with two copies of the same split-and-divide logic, including the same skip checks. The conversion should live in one place so both coordinates always follow identical rules and the behaviour is easy to test.

In `decode`, the latitude and the longitude each go through the same steps. The code finds the ".", skips the line if there is none, moves back two characters and skips again if that index goes negative. It then parses the part before that index as degrees and the rest as minutes and adds minutes/60. The only difference is the input string. There is also a stray `sShochar=field[9];` inside the latitude copy, between its skip checks and its parse. It is redundant because `sShochar` already holds `field[9]` from the split. Any later fix to the conversion would have to be made twice, and the full explanatory comment only sits on the first copy.

I want a small static helper, next to `SearchGoodQuality`, that turns a degrees-minutes string into degrees. It returns `Double.NaN` for the two cases where the current code does `continue`. `decode` then calls it twice and skips the line when either result is NaN. I prefer NaN over a boxed `Double` with null because the locals `Latitude` and `longitude` are already primitive doubles. I also prefer it over throwing, because a throw would reach the outer catch and abort the whole decode instead of skipping one line. NaN cannot come back from a successful parse here: a value that reaches the parse contains a "." and has passed `DoubleCheck`, so it should be an ordinary number.

The edge cases stay as they are. A value with exactly two digits before the point, such as "12.5", gives an index of 0. Today `Double.parseDouble("")` then throws, and the outer catch makes `decode` return null. The helper keeps the same parse, so that still happens. Checking latitude fully before longitude does not matter, because either failure only skips the line. A test should pin down "3554.9157649" → 35.915262748, "13939.8124486" → 139.66354081, "3554" → NaN and "5.1" → NaN.

For example, the sample sentence gives Latitude 35 + 54.9157649/60 = 35.915262748 and longitude 139 + 39.8124486/60 = 139.66354081 under the current code. The helper gives the same values. A latitude field of "355491" has no point, so the line is skipped both before and after.

@@ -186,47 +186,19 @@
 						&& jbase.DoubleCheck(sLongitude)
 						&& jbase.DoubleCheck(sShochar) )
 						{
-							int kugiridou=sLatitude.indexOf(".");
-							if (kugiridou==-1)
+							// Both values are degrees and minutes: "3554.9157649" gives
+							// 35.915262748 and "13939.8124486" gives 139.66354081. A value
+							// that DoFunToDo cannot split is skipped.
+							Latitude=DoFunToDo(sLatitude);
+							if (Double.isNaN(Latitude))
 							{
 								continue;
 							}
-							// Degrees are the digits before the last two in front of the point,
-							// and the minutes are the rest; for example "3554.9157649" gives 35 +
-							// 54.9157649/60 = 35.915262748. A value with fewer than two digits
-							// before the point is skipped.
-							kugiridou=kugiridou-2;
-							if (kugiridou<0)
+							longitude=DoFunToDo(sLongitude);
+							if (Double.isNaN(longitude))
 							{
 								continue;
 							}
-		
-							sShochar=field[9];
-		
-							double iKemonoDo=Double.parseDouble(sLatitude.substring(0,kugiridou));
-							double iFunDo=Double.parseDouble(sLatitude.substring(kugiridou));
-		
-		
-							Latitude=iKemonoDo+iFunDo/60.0;
-		
-		
-							// Same split for longitude: "13939.8124486" gives 139 + 39.8124486/60
-							// = 139.66354081.
-							kugiridou=sLongitude.indexOf(".");
-							if (kugiridou==-1)
-							{
-								continue;
-							}
-							kugiridou=kugiridou-2;
-							if (kugiridou<0)
-							{
-								continue;
-							}
-		
-							iKemonoDo=Double.parseDouble(sLongitude.substring(0,kugiridou));
-							iFunDo=Double.parseDouble(sLongitude.substring(kugiridou));
-				
-							longitude=iKemonoDo+iFunDo/60.0;
 								
 							// Both settings are read again for each accepted sentence; the antenna
 							// height is taken off the field [9] altitude for both the point's z
@@ -349,6 +321,23 @@
 	}	
 
 	/**
+	 * Converts a degrees-minutes value to degrees: the digits before the last two in front of the
+	 * point are degrees and the rest are minutes, so "3554.9157649" gives 35 + 54.9157649/60 =
+	 * 35.915262748. Returns NaN when there is no point or fewer than two digits before it.
+	 */
+	static double DoFunToDo(String sDoFun){
+		int kugiridou=sDoFun.indexOf(".");
+		if (kugiridou==-1)
+			return Double.NaN;
+		kugiridou=kugiridou-2;
+		if (kugiridou<0)
+			return Double.NaN;
+		double iKemonoDo=Double.parseDouble(sDoFun.substring(0,kugiridou));
+		double iFunDo=Double.parseDouble(sDoFun.substring(kugiridou));
+		return iKemonoDo+iFunDo/60.0;
+	}
+
+	/**
 	 * 4 wins outright, 5 wins unless 4 is held, and once 4 or 5 is held no other value changes it.
 	 * Below those, 2 replaces whatever is held, and any other value replaces only a smaller one.
 	 * Example from -1: 1 gives 1, 2 gives 2, 1 keeps 2, 5 gives 5, 1 keeps 5, 4 gives 4.
